The full-screen ad checker picks which of two competing ads to keep, but it returns nothing. A caller that wants to know which ad survived has to work it out again from show modes or discard state. It also fails when the reserved ad is not a NativeAdView2: if that ad's network passes the exclusion check, the network rule casts it and throws instead of deciding. The check should hand back the ad it keeps. A reserved ad of any view type should go through the normal rank comparison rather than crash. The immediate-show rule should live in one place.

Today `checkFullScreen` is void. It has three outcomes when an ad is already reserved, and a fourth when none is. In each outcome exactly one ad survives and the other gets `discard()`, but the caller is never told which one. The survivor is always either `currentAdView2` or `reservedNativeAdView2`, so the method can simply return it. I change the return type from void to `NativeAdView`, the common type of both parameters, and return the kept ad at the end of every path. No call sites were found, and an existing statement call to a void method still compiles against a method that returns a value, so this stays compatible.

The second problem is the network rule. Its condition first asks `FullScreenChecker2.getInstance().isCpExcluded(...)` about the reserved ad's cp name. It then casts `(NativeAdView2) reservedNativeAdView2` to call `isPriorityAd`. The parameter is declared as a plain `NativeAdView`, and the javadoc even admits that anything else throws a ClassCastException. The throw only happens when the reserved ad's network passes `isCpExcluded`. Otherwise the `&&` short-circuits before the cast. So the method sometimes works and sometimes crashes for the same view type, depending on the network.

I considered changing the parameter type to `NativeAdView2`. That would break any caller that holds the reserved ad as a `NativeAdView`, and the budget comparison after the rule only needs `getAdInfo()`, `discard()` and the setters, which any `NativeAdView` has. The better fix is to let the network rule apply only when the reserved ad really is a `NativeAdView2`. I put an `instanceof` test at the front of the condition. Any other reserved ad skips the rule and goes to the `maxValue` comparison, which already works for it. I move this condition into a private helper, `isKeptByNetworkRule`, so the main method reads as a sequence of decisions. The order of the remaining tests is unchanged, so for a `NativeAdView2` the same calls happen in the same order.

The third problem is repetition. The test `FullScreenDecider.getConfirmMode(x) == 2 && currentSiteId == 15` appears four times. Three copies are prefixed by `isLastAd`, and the network-rule copy deliberately is not. I pull the shared part into `canShowImmediately(adView, currentSiteId)`. The `isLastAd` prefix stays at the call sites, so the exception for the network rule, which the header comment describes, stays visible where it applies. Inside the helper `getConfirmMode` is still evaluated before the site-id check, as it is now. The network-rule branch already passes a `NativeAdView`-typed variable to `getConfirmMode`, so calling it through a `NativeAdView` parameter is an existing usage. It is probably a single method rather than an overload, but that is worth checking.

Take a concrete case. A new ad has rank 1 and a reserved `NativeAdView2` has `maxValue` 3, and the reserved network does not pass `isCpExcluded`. The comparison `1 >= 0 && 1 < 3` holds, so the new ad gets show mode 1 and the reserved one is discarded. If `isLastAd` is true, the confirm mode is 2 and the site id is 15, the new ad also gets show mode 2. All of that stays the same; the difference is that the method now returns `currentAdView2`. With ranks 3 and 3 the tie keeps the reserved ad. It is marked with site id 15 and load status 4, and the method returns `reservedNativeAdView2`.

Now take a reserved ad that is a `NativeAdView` but not a `NativeAdView2`, with a network that passes `isCpExcluded`. Today that call throws a ClassCastException at the cast, and neither ad is discarded. With the change, `instanceof` fails and the rule is skipped. The reserved ad's `maxValue` is compared with the new rank, and one of the two is kept and returned. This behaviour change is visible to callers, and it is the one the task asks for.

Several things stay the same. The new ad's rank is still computed first through `getPriorityIndex`, so its side effect of writing the new ad's `maxValue` still happens before any decision. The log texts and their order are untouched. A reserved ad kept by the network rule still does not get `setSiteId(15)` or `setLoadStatus(4)`; only the budget branch sets those. I leave that asymmetry alone because nothing here says it is wrong. When nothing is reserved, the new ad is returned whether or not it gets show mode 2.

Both comments need updating. The header gains a sentence saying the kept ad is returned. The method javadoc loses the ClassCastException warning and instead says that the network rule only considers a `NativeAdView2` reserved ad. The explanatory comment inside the network branch also names that condition. The `@return` tag states that the new ad is returned when nothing is reserved.

For the branches I put a `return` at the end of each outcome. The budget branch's `if` and `else` each return their survivor, and the no-reservation chain falls through to a single `return currentAdView2`. A return inside each branch keeps the point of decision and the returned value side by side, which is easier to check than setting a local variable on every path.

Tests should pin down several cases. The returned object must be identical to the ad that was not discarded, in all four outcomes. A tie must return the reserved ad. A new rank of 0 must beat a reserved `maxValue` of 3. A reserved non-`NativeAdView2` ad whose network passes `isCpExcluded` must no longer throw and must be decided by rank. For a `NativeAdView2` reserved ad under the network rule, show mode 2 must be set without `isLastAd` when confirm mode is 2 and site id is 15, and the reserved ad must be returned with the new ad discarded in every case.

@@ -3,6 +3,7 @@
  * ad's budget rank from CpcManager is compared with the rank stored in the reserved ad's maxValue,
  * and the loser is discarded. The kept ad gets show mode 2 only when site id is 15 and its confirm
  * mode is 2; the last-ad flag is also needed, except for a reserved ad kept by the network rule.
+ * The kept ad is returned to the caller.
  */
 package com.evveza.sea.ad.fullscreen;
 
@@ -14,10 +15,12 @@
 
     /**
      * getPriorityIndex also writes the new ad's maxValue when its slot is ranked, and returns 0
-     * when budget ordering is off. The reserved ad is cast to NativeAdView2, so it must be one or
-     * a ClassCastException is thrown.
+     * when budget ordering is off. The network rule only considers a reserved ad that is a
+     * NativeAdView2; any other reserved ad goes straight to the rank comparison.
+     *
+     * @return the ad that is kept, which is the new ad when nothing is reserved
      */
-    public static void checkFullScreen(NativeAdView2 currentAdView2, NativeAdView reservedNativeAdView2, int currentSiteId, boolean isLastAd) {
+    public static NativeAdView checkFullScreen(NativeAdView2 currentAdView2, NativeAdView reservedNativeAdView2, int currentSiteId, boolean isLastAd) {
         // 加载出的新广告优先级
         int currentPriority = CpcManager.getInstance().getPriorityIndex(currentAdView2);
 
@@ -25,20 +28,17 @@
         if (reservedNativeAdView2 != null) {
 
             // 如果旧广告是cp，新广告不是，保留旧广告
-            if (FullScreenChecker2.getInstance().isCpExcluded(reservedNativeAdView2.getAdInfo().getCpName())
-                    && CpcManager.getInstance().isPriorityAd((NativeAdView2) reservedNativeAdView2)
-                    && !FullScreenChecker2.getInstance().isCpExcluded(currentAdView2.getAdInfo().getCpName())) {
-                // Reached when the reserved ad's network passes isCpExcluded and its slot is
-                // budget-ranked, but the new ad's network does not pass. The new ad is then
-                // dropped whatever the ranks.
+            if (isKeptByNetworkRule(currentAdView2, reservedNativeAdView2)) {
+                // Reached when the reserved ad is a NativeAdView2 whose network passes
+                // isCpExcluded and whose slot is budget-ranked, but the new ad's network does
+                // not pass. The new ad is then dropped whatever the ranks.
                 YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足");
-                if (FullScreenDecider.getConfirmMode(reservedNativeAdView2) == 2
-                        && currentSiteId == 15) {
+                if (canShowImmediately(reservedNativeAdView2, currentSiteId)) {
                     YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足，旧广告设置满上执行");
                     reservedNativeAdView2.setShowMode(2);
                 }
                 currentAdView2.discard();
-                return;
+                return reservedNativeAdView2;
             }
 
             int reservedPriority = reservedNativeAdView2.getAdInfo().getAdData().maxValue;
@@ -55,12 +55,11 @@
 
                 reservedNativeAdView2.discard();
 
-                if (isLastAd
-                        && FullScreenDecider.getConfirmMode(currentAdView2) == 2
-                        && currentSiteId == 15) {
+                if (isLastAd && canShowImmediately(currentAdView2, currentSiteId)) {
                     YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
                     currentAdView2.setShowMode(2);
                 }
+                return currentAdView2;
             } else {
                 // 保留旧广告，过滤新广告
                 YYLog.logD("CheckFullScreen", "保留旧广告，过滤新广告，预算排序");
@@ -69,17 +68,14 @@
                 reservedNativeAdView2.setSiteId(15);
                 reservedNativeAdView2.setLoadStatus(4);
 
-                if (isLastAd
-                        && FullScreenDecider.getConfirmMode(reservedNativeAdView2) == 2
-                        && currentSiteId == 15) {
+                if (isLastAd && canShowImmediately(reservedNativeAdView2, currentSiteId)) {
                     YYLog.logD("CheckFullScreen", "旧广告设置为马上执行");
                     reservedNativeAdView2.setShowMode(2);
                 }
+                return reservedNativeAdView2;
             }
 
-        } else if (isLastAd
-                && FullScreenDecider.getConfirmMode(currentAdView2) == 2
-                && currentSiteId == 15) {
+        } else if (isLastAd && canShowImmediately(currentAdView2, currentSiteId)) {
             YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
             currentAdView2.setShowMode(2);
         } else {
@@ -87,5 +83,25 @@
             // is.
             YYLog.logD("CheckFullScreen", "新广告不满足马上执行，缓存新广告");
         }
+        return currentAdView2;
+    }
+
+    /**
+     * The network rule: a budget-ranked NativeAdView2 reserved ad whose network passes
+     * isCpExcluded beats a new ad whose network does not pass. Other reserved ads never qualify.
+     */
+    private static boolean isKeptByNetworkRule(NativeAdView2 currentAdView2, NativeAdView reservedNativeAdView2) {
+        return reservedNativeAdView2 instanceof NativeAdView2
+                && FullScreenChecker2.getInstance().isCpExcluded(reservedNativeAdView2.getAdInfo().getCpName())
+                && CpcManager.getInstance().isPriorityAd((NativeAdView2) reservedNativeAdView2)
+                && !FullScreenChecker2.getInstance().isCpExcluded(currentAdView2.getAdInfo().getCpName());
+    }
+
+    /**
+     * Show mode 2 needs confirm mode 2 and site id 15; callers add the last-ad flag where needed.
+     */
+    private static boolean canShowImmediately(NativeAdView adView, int currentSiteId) {
+        return FullScreenDecider.getConfirmMode(adView) == 2
+                && currentSiteId == 15;
     }
 }
